A subclass of the action popup has almost no say in what a tap does. It can reach the item list, but a row of its own that is not a menu node fails with a cast error when tapped. Anything the menu was bound for that is not a map is silently lost from the command's arguments, and the popup always closes. Subclasses should be able to respond to taps on rows themselves, choose a command's arguments, run an item's command at a time they pick, and keep the popup open. Popups that use none of this must behave as they do today.

A tap is handled in one fixed sequence today. `onItemClick` reads the row at the tapped position, casts it to `Node`, wraps it as a `MenuItemMessage`, looks for a primary endpoint and then a fallback one, dispatches whichever it finds, and dismisses the popup. None of those steps can be varied separately. That is fine for a menu made only of server items, but this is a base class, and its fields already suggest more than the tap handling allows.

The clearest mismatch is the item list. `itemList` is protected, so a subclass is free to put a row of its own among the menu's items. The first thing a tap does with that row, though, is cast it to `Node`. Suppose a subclass adds the plain string "Speed": tapping it throws a `ClassCastException` before any lookup happens, and because the dismissal comes last, it is never reached. If the row is a `Node` with neither endpoint, the tap only closes the popup.

The second mismatch is `data`. It is declared as `Object`, yet only a map counts. If `data` is a map holding `k` mapped to `v`, the command gets a fresh `HashMap` with that entry. If `data` is the string "abc", the command gets an empty map and the value disappears without a sign. The subclass knows what that string means, but it has no place to say so.

Overriding `onItemClick` looks like the obvious way out, but it does not get far. `commandResolver` is private, so an override cannot dispatch anything; it can only call the inherited method, which brings the cast, the arguments and the dismissal along with it. Making the resolver protected would let each subclass copy the endpoint order and the argument building, and those copies would drift apart. I would rather keep the sequence here and open the individual decisions.

So I split the tap into three questions with defaults. `handleRowTap` is asked first with the row and its view, and answers whether the subclass took the tap; the default is false. `argumentsForItem` supplies the map for a menu item's command, and its default is exactly the present expression. `closesAfterTap` decides about the dismissal and defaults to true. I also considered a registry that attaches a callback to each row, but it would have to be cleaned up whenever the list is refilled. Methods on the subclass hold no state, so there is nothing to clear.

The command step itself becomes `runRowCommand`, protected and final. A subclass that takes a tap in order to ask for confirmation needs some way to carry on afterwards, and this provides it without exposing the resolver. It is final so that the order of primary endpoint, then fallback, stays the same in every action popup. Making the close decision separate from the handled answer matters too: a toggle row may want to stay open after handling its tap, while a confirming row may want the popup gone at once.

With the new lines, the "Speed" row goes to `handleRowTap` as it is. If the subclass returns true, nothing is cast and no command runs, and the popup closes unless `closesAfterTap` says otherwise. For the string "abc", an override of `argumentsForItem` can return a map with that value under a key of its choosing, and the dispatch receives it. Without an override, "abc" still gives an empty map, and the map holding `k` is still copied, so a resolver that writes into its arguments does not touch the menu's own data.

Some edges stay deliberately sharp. A row that is not a `Node` and that no subclass claims still fails in the cast, now inside `runRowCommand`; swallowing it would hide a subclass that forgot its own row. The row is read once, before the subclass is asked, so a handler that changes the list cannot shift which row the command or the close decision is about. A deferred `runRowCommand` takes `data` as it stands at that moment, so a subclass that is bound again in between should bear that in mind. A handler that leaves the popup open can close it later through `getParams()`.

Existing callers should not notice anything. `FrameActionPresenter` extends this class, gets the popup from `getParams()` and adds the result of `buildItems` to a list, and none of those signatures move. It still has to be checked that no subclass further down already declares one of the new method names with a clashing signature. A subclass's own row also needs something to draw it, which probably means a holder in the item registry for its kind.

A test should pin the defaults first: a primary endpoint wins over a fallback, a map is copied, other data gives an empty map, and the popup is dismissed even when there is no command. Then a small subclass should claim a plain string row and show that nothing is dispatched, supply its own arguments and show that they arrive, and refuse to close and show that the popup stays. One last case should take a tap, dispatch nothing, then call `runRowCommand` and see exactly one dispatch.

@@ -14,7 +14,9 @@
  * presenters that FrameActionPresenter and its subclasses are (PresenterBase stays the download
  * presenters' base). Each item is shown by the holder that the item registry has for its kind,
  * with the menu's logger; a tap runs the item's service endpoint (else its navigation endpoint)
- * with the menu's data as arguments, and closes the popup. The title transform retitles an item
+ * with the menu's data as arguments, and closes the popup. A subclass may put rows of its own in
+ * the list, take a tap itself, give other arguments or keep the popup open. The title transform
+ * retitles an item
  * (forward for a video's, reverse for a playlist's, the first that answers); nothing in the items
  * names a visibility condition, so the filter is asked of none, and the item registry, not the
  * presenter registry, makes the rows.
@@ -23,11 +25,11 @@
     private final CommandResolver commandResolver;
     private final ValueTransform titleTransform;
     private final MenuPopup popup;
-    /** The items shown, in menu order. */
+    /** The rows shown: the items in menu order, and any row that a subclass puts among them. */
     protected final ObservableList itemList = new ObservableList();
     /** The popup's rows over the items. */
     protected final ListItemAdapter adapter;
-    /** What the menu was bound for: its arguments when it is a map. */
+    /** What the menu was bound for: by default its arguments when it is a map. */
     protected Object data;
     protected InteractionLogger logger;
 
@@ -46,9 +48,34 @@
         popup.itemClickListener = this;
     }
 
-    /** The popup, its width, gravity and anchor set before it is shown. */
+    /**
+     * The popup, its width, gravity and anchor set before it is shown; a subclass that keeps it
+     * open after a tap dismisses it through this.
+     */
     protected final MenuPopup getParams() {
         return popup;
+    }
+
+    /**
+     * Lets a subclass take the tap on a row before the row's command is run: its own rows, which
+     * need not be menu items, or a menu item that it treats differently. True when it took the
+     * tap, and no command is run then; by default every row is left to its command.
+     */
+    protected boolean handleRowTap(Object row, View view) {
+        return false;
+    }
+
+    /**
+     * The arguments that a menu item's command is run with, a new map for each run: the menu's
+     * data when it is a map, else none. A subclass bound for something else can pass it on here.
+     */
+    protected Map argumentsForItem(MenuItemMessage item) {
+        return data instanceof Map ? new HashMap((Map) data) : new HashMap();
+    }
+
+    /** Whether the popup closes after the tap on a row; by default it does for every row. */
+    protected boolean closesAfterTap(Object row) {
+        return true;
     }
 
     /** The items of the menu, each retitled by the transform when it answers. */
@@ -77,15 +104,27 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        MenuItemMessage item = MenuItemMessage.wrap((Node) itemList.get(position));
+        Object row = itemList.get(position);
+        if (!handleRowTap(row, view)) {
+            runRowCommand(row);
+        }
+        if (closesAfterTap(row)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the command of a menu item's row, if it has one. A subclass that took the tap may call
+     * this later, once its own part is done.
+     */
+    protected final void runRowCommand(Object row) {
+        MenuItemMessage item = MenuItemMessage.wrap((Node) row);
         ProtoMessage command = RendererUtils.getPrimaryEndpoint(item);
         if (command == null) {
             command = RendererUtils.getFallbackEndpoint(item);
         }
         if (command != null) {
-            Map arguments = data instanceof Map ? new HashMap((Map) data) : new HashMap();
-            commandResolver.dispatch(command, arguments);
+            commandResolver.dispatch(command, argumentsForItem(item));
         }
-        popup.dismiss();
     }
 }
